Pictures whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed or transversed) do not come out upright. The photo helper only knows the three plain rotations, so for these orientations it hands back the original file untouched, and the photo picked for a personal profile shows up mirrored or lying on its side. The upright copy should also undo the mirroring, with the right turn, for all four mirrored orientations. Photos with a plain rotation, or none, should be treated exactly as today.

Today getBitmapDegress asks GetExifRotation for an angle. That method maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and gives 0. getBitmapDegress treats 0 as "already upright" and returns Uri.fromFile(file).

That is wrong for the four mirrored EXIF orientations. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all say the stored pixels are mirrored, and two of them also say the picture lies sideways. None of them means "leave as is".

The profile screen probably shows the returned Uri directly. Its one known caller stores the returned Uri in a local variable. So those photos appear flipped, or flipped and turned 90 degrees.

The obvious move would be to widen the switch in GetExifRotation. But that method is public and promises a plain clockwise angle. Other code may rely on it returning 0 for these tags. A mirror also cannot be expressed as an angle at all.

So I leave GetExifRotation's results alone and add one sentence to its comment saying mirrored orientations are not counted there. getBitmapDegress then reads the raw orientation tag once, through a small private reader. From that tag, two private helpers derive what it needs: uprightDegree gives the clockwise turn, and isMirrored says whether a horizontal flip comes first.

The mapping follows from composing a horizontal flip with a turn. Flipping (x, y) to (-x, y) and then turning 270 degrees clockwise (screen coordinates, y down) gives (y, x), which is the transpose. So ORIENTATION_TRANSPOSE is a flip plus 270. The same flip followed by a 90 degree turn gives (-y, -x), the transverse, so ORIENTATION_TRANSVERSE is a flip plus 90. A flip plus 180 is the vertical flip, and ORIENTATION_FLIP_HORIZONTAL is a flip with no turn.

In the Matrix, the flip has to be applied before the rotation. So postScale(-1, 1) comes before postRotate(degree). Bitmap.createBitmap with filter true handles the negative scale and re-bases the result at the origin. postRotate(0) is harmless for the pure horizontal flip.

The early return now checks both values: the original file comes back only when degree is 0 and nothing is mirrored.

Two examples show the change. For a photo tagged ORIENTATION_TRANSPOSE, the present code gets 0 from GetExifRotation and returns the original file Uri. The new code gets degree 270 and mirrored true. It writes a flipped and turned JPEG named "rotated_" plus the file name plus ".jpg" in the cache folder and returns that Uri.

For a photo tagged ORIENTATION_ROTATE_90, both versions produce degree 90 with no flip. The same cache copy is written either way.

The error paths stay as before. If the EXIF cannot be read, the reader prints the stack trace and yields ORIENTATION_NORMAL, so the original file comes back, just as the old 0 did. A null decode and a failed write still return the original Uri. The reader is given file.getAbsolutePath(), which is the path the old code reached through Uri.fromFile(file).getPath(). The activity parameter is still used for getCacheDir, so the signature and the caller stay unchanged.

The class comment and the method comment get a word about mirroring so they describe what now happens. Since compress writes a fresh JPEG without the orientation tag, a viewer will not apply the transform a second time. That was already the case for the plain rotations.

A test should check that each of the eight orientation values gives the expected degree and mirror pair. It should also check that the copy for a transposed image has the stored width and height swapped. Finally, it should confirm that ORIENTATION_NORMAL and unreadable files still return the original file Uri.

@@ -13,18 +13,21 @@
 import java.io.IOException;
 
 /**
- * Photo helpers: the EXIF rotation of a picture, and a copy of it turned upright.
+ * Photo helpers: the EXIF rotation of a picture, and a copy of it turned (and un-mirrored) upright.
  */
 public class CropUtil {
 
     /**
      * Uri of the photo at path as it should be seen: the file itself when its EXIF says it is
-     * upright (or it cannot be read), else a JPEG copy in the cache folder turned by the EXIF angle.
+     * upright (or it cannot be read), else a JPEG copy in the cache folder flipped back when the EXIF
+     * says it is mirrored and turned by the EXIF angle.
      */
     public static Uri getBitmapDegress(String path, Activity activity) {
         File file = new File(path);
-        int degree = GetExifRotation(activity, Uri.fromFile(file));
-        if (degree == 0) {
+        int orientation = readExifOrientation(file.getAbsolutePath());
+        int degree = uprightDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) {
             return Uri.fromFile(file);
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -32,6 +35,9 @@
             return Uri.fromFile(file);
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File out = new File(activity.getCacheDir(), "rotated_" + file.getName() + ".jpg");
@@ -48,6 +54,7 @@
 
     /**
      * Clockwise rotation in degrees (0, 90, 180 or 270) that the picture at a file Uri asks for.
+     * Mirrored orientations are not counted here and give 0; getBitmapDegress handles them.
      */
     public static int GetExifRotation(Context context, Uri uri) {
         try {
@@ -67,4 +74,46 @@
             return 0;
         }
     }
+
+    /**
+     * Raw EXIF orientation tag of the picture at path, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise rotation that, after a horizontal flip for mirrored orientations, makes the picture upright.
+     */
+    private static int uprightDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the orientation mirrors the picture, so it must be flipped horizontally before turning.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
